The hero mode screen draws "select" and "back" labels over the soft keys, but pressing those soft keys does nothing. Only FIRE, the 5 key and the -8 clear key react, so on a phone where players use the soft keys, the screen looks stuck and can only be left by knowing about the centre or clear key. The left soft key should act as select, opening PIN entry or closing just as FIRE does for the highlighted option. The right soft key should go back, as the clear key does. All keys that work today should behave as before.

The screen ends its paint by calling Font.drawSoftKeys with Font.selectLabel and Font.backLabel, so the player sees a select label at the left soft key and a back label at the right one. In keyPressed, after dispatchKey and handleLeftRight have had their turn, the code reacts only to the FIRE action and, when the action is something else, to key codes -8 and Canvas.KEY_NUM5. Every other key falls through the inner switch, and the method still returns true, so the key is swallowed without effect. The soft keys on the common handsets report -6 on the left and -7 on the right, and neither value appears in the switch, so the screen ignores both labelled keys.

The class already handles a raw back key itself with case -8 calling parent.closeChild(). That suggests dispatchKey is probably only there to forward keys to an open child such as the PinEntryScreen and returns false otherwise, so this class is the place where its own keys get meaning. That still has to be checked, but it fits the way the -8 key is handled here rather than in a shared place.

Take a press of the right soft key, which typically arrives with action 0 and keyCode -7. Today it is not FIRE, it matches neither -8 nor KEY_NUM5, and nothing happens even though the back label sits right above it. Afterwards it shares the case with -8 and calls parent.closeChild(), returning the player to the level list. Now take the left soft key, keyCode -6, with cursor 0. Today it likewise does nothing. Afterwards it goes down the same path as KEY_NUM5: because cursor is 0, it sets this.child to a new PinEntryScreen for this.hero. With cursor 1, the default set in the constructor, it calls parent.closeChild(), exactly as FIRE does for that option.

The select behaviour is currently written out twice, once under case Canvas.FIRE and once under case Canvas.KEY_NUM5, with the same cursor test and the same two outcomes. Adding a third copy for -6 would make three places that must agree. I would rather move that test into one small private method, select(), and call it from the FIRE case and from a shared -6 and KEY_NUM5 case. It is private, so nothing outside depends on it, and PinEntryScreen is still constructed with this and this.hero, matching its ModeSelectView and byte constructor.

I considered matching the soft keys by action instead of key code, but MIDP has no game action for soft keys, and the file already matches -8 by raw key code. Staying with raw codes in the inner switch keeps the style the same and leaves the FIRE path exactly as it is. The soft keys only get looked at when the action is not FIRE, the same rule that applies to 5 and -8 today.

One edge case is a device that maps a soft key code to a game action. If that action were LEFT or RIGHT, handleLeftRight would probably consume it before the switch, and that is the same risk the 5 and -8 keys already carry. If it were FIRE, the key would run select() through the FIRE case, which for the left soft key is the wanted result. Devices with other soft key codes keep today's behaviour, because their codes still fall through unmatched. Nothing changes for keys already handled. FIRE, 5 and -8 do the same as before, and the method still returns true in every case.

The comment above the switch says that keys 5 and -8 are checked only when the action is something else, and that key 5 does the same as FIRE. Once -6 and -7 join the switch, that comment would be incomplete. It needs to name the soft keys and say which label each one sits under. A short comment next to drawSoftKeys, pointing out that the labels match the keys handled in keyPressed, will help whoever next changes either side keep them in step.

A test should pin down that keyCode -7 with a non-FIRE action closes the view whatever the cursor is. It should check that keyCode -6 with cursor 0 leaves a PinEntryScreen as the child, and that with cursor 1 it closes the view. It should also confirm that FIRE, 5 and -8 still give exactly today's results, and that an unrelated key such as 9 still does nothing and returns true.

The painting code, the constructor and the hero field stay as they are. Only the key handling, one comment in paintContent and the new private helper are involved.

@@ -23,33 +23,40 @@
 
         if(handleLeftRight(action, keyCode)) return true;
 
-        // FIRE is matched by action. Keys 5 and -8 are checked only when the action is something
-        // else. Key 5 does the same as FIRE.
+        // FIRE is matched by action. Keys 5, -6, -7 and -8 are checked only when the action is
+        // something else. Key 5 and the left soft key (-6), under the select label, do the same as
+        // FIRE. The right soft key (-7), under the back label, and -8 close the view.
         switch(action) {
             case Canvas.FIRE:
-                if(this.cursor == 0) {
-                    this.child = new PinEntryScreen(this, this.hero);
-                } else {
-                    parent.closeChild();
-                }
+                select();
                 break;
             default:
                 switch(keyCode) {
+                    case -7:
                     case -8:
                         parent.closeChild();
                     break;
+                    case -6:
                     case Canvas.KEY_NUM5:
-                        if(this.cursor == 0) {
-                            this.child = new PinEntryScreen(this, this.hero);
-                        } else {
-                            parent.closeChild();
-                        }
+                        select();
                     break;
                 }
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Acts on the highlighted option. Option 0 opens PIN entry for the hero, and option 1 closes
+     * this view.
+     */
+    private void select() {
+        if(this.cursor == 0) {
+            this.child = new PinEntryScreen(this, this.hero);
+        } else {
+            parent.closeChild();
+        }
     }
 
     public final void paintContent(Graphics g, int x, int y) {
@@ -84,6 +91,7 @@
             g.setColor(0);
         }
         Font.drawText(g, x + 37, y + 121, Resources.menuTexts.get(15), 1);
+        // These labels sit over the soft keys that keyPressed handles: -6 selects and -7 goes back.
         Font.drawSoftKeys(g, Font.selectLabel, Font.backLabel);
   }
 }
